The friend requests test walks one path only. It declines the second of two link requests, then accepts the single one that remains. The accept gesture therefore never runs while another request is on the list, and a decline never hits the first row, so a screen that acts on the wrong row could still pass. We want each action covered with two requests waiting, on the row not tried so far, with a check that the other request stays pending. The existing scenario keeps all its checks and should also confirm that the empty view is not showing while requests are listed.

The present test is one long scenario. It adds two requesters, signs in a third user, seeds a request from each requester, opens the screen and expects "omar_link" and "pia_link" in that order. It then clicks the button on row 1, waits for the count to fall to 1, and uses a long press, a flip and a tap to accept the row that is left. Each step is sensible, but the second leans on the first, and together they cover only one position per action.

The accept half is the weaker one. By the time the long press happens, the adapter holds a single entry, and the listener is called with position 0 and id 0. With one row there is nothing to confuse it with. If the screen ignored the position it is given and always accepted the first entry, or always the last, this scenario would end in the same state, with count 0 and both sides linked for the same requester.

The decline half has a narrower form of the same gap. It always uses row 1 of two, which is also the last row. A screen that removed the last entry whichever button was clicked would still leave "omar_link" on the list and mark the other requester's contact as DECLINED. Only a decline of the first row tells those two behaviours apart.

What I want, then, is each action tried with two requests waiting, on the position the current scenario does not use. Decline goes to position 0 and accept goes to position 1. In both cases the test then asks which name is left on the list, and whether the store still treats the remaining request as pending. The list and the store are separate things, so a row that vanishes from one could still be wrong in the other.

I could extend the existing scenario with more requesters and more steps instead. I don't like that, because a failure in an early step would hide everything after it, and the comments would have to track which requester is in which state. Separate tests fail separately and say in their names what broke. The original scenario still earns its place, since it is the one that takes the list from two requests down to none and checks the empty view at the end.

Separate tests need a shared way to reach the screen. The seeding is currently tied to fixed usernames inside the test body, so I turn that part into openScreen, which takes the signed-in username and any number of requester usernames and returns the activity. The order of work stays as it is: the requester accounts come first, then the sign-in, then the seeding loop. The e-mail address is built from the username, so "omar_link" still gets the address it has today, and the password does not change.

The store most likely outlives a single test, since it belongs to the stub side and not to the activity. For that reason I give each new test its own three usernames and do not reuse "nia_requests" and its friends. Adding the same account twice could be rejected, or could bring old contacts and old pending entries into a fresh test. Signing in more than once within the class should be fine, because the sign-in helper looks made for general use, but that is the first thing to check when the class runs.

The ids need a little care. The test never spells out their type, so I keep it that way: openScreen accepts plain usernames, and each test looks ids up with store.findAccount, as the present code already does for the signed-in user. In the original scenario, omar and pia become lookups by name, so the later checks that read omar.id and pia.id stay as they are. This relies on findAccount resolving an account made through addAccount just as it resolves the signed-in one, which is probably the case.

The gesture moves into a helper of its own, accept, which takes a position. The hard-coded zeros can't survive there: passing id 0 along with position 1 would describe a press that no real list produces. I ask the adapter for the id with getItemId and hand the same value to the long-press listener and to performItemClick, because that is what ListView does for a genuine press. The row is still laid out afresh before the tap, since the flip may have changed what sits at that position.

flipAnimation has the same assumption built in, as it always fetches row 0. If accept were called for position 1 and the flip still looked at row 0, it would most likely find no animation, return early, and leave the pressed row in the middle of its flip when the tap arrives. So it takes the position as well. I leave the early return alone: whether a row always carries an animation at that moment is a question about the screen, and this work does not need the answer.

The accept case with its values: the list starts as "omar_waiting" and "pia_accepted", and the helper is called with position 1. A correct screen leaves one entry, "omar_waiting". The test then expects the linked flag to be true on both sides between the signed-in user and pia, omar's link_status still to read PENDING, and the pending set to hold omar and not pia. A screen that accepted the first entry regardless would leave "pia_accepted" and fail on the names. Today the same fault goes unnoticed, because the only accept runs at position 0 of a list with one row.

For the decline, the list starts as "omar_declined" and "pia_waiting" and the button on row 0 is clicked. The expected remainder is "pia_waiting", with omar's contact of the signed-in user reading DECLINED and pia's reading PENDING. A screen that always dropped the last row would leave "omar_declined" and fail at once. I don't assert that the declined requester leaves the pending set, because nothing in the current checks establishes that the stub does so, and a test should not settle that by guesswork.

One more weakness sits in the original scenario. It ends by asserting that the empty view is VISIBLE, but nothing shows that the view was ever anything else. A layout that displayed it permanently would satisfy that line. Checking right after the two requests have loaded that its visibility is not VISIBLE makes the final check mean something. I compare against VISIBLE and do not demand GONE, since either hidden state is acceptable to a user and the test has no reason to choose one.

The names function has to serve three tests, so it leaves the scenario's body and takes the list as an argument; it reads the adapter the same way as before, so "omar_link" and "pia_link" are still expected in the order they were added. The opening comment describes a single fixed sequence and has to be reworded to fit several tests. No check from the present scenario goes away: the counts, the names, the DECLINED status, the linked flags and the final empty view are all still asserted there.

@@ -1,6 +1,6 @@
 /*
- * Seeds two pending link requests aimed at the signed-in user and opens FriendRequestsActivity.
- * One request is declined through its row button. The other is accepted through a long press, a
+ * Each test seeds two pending link requests aimed at the signed-in user and opens
+ * FriendRequestsActivity. A row button declines a request; accepting one takes a long press, a
  * flip animation and a tap on the flipped row. The checks cover the list count and names, the
  * store's link_status, linked flags and pendingLinks, the PUT in the request log and the empty
  * view. rowOf forces a fixed measure and layout before each row is read, and flipAnimation steps
@@ -22,6 +22,7 @@
 import com.evberio.android.app.start.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,14 +42,13 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun pendingLinkRequestsAreDeclinedAndAccepted() {
-        val omar = store.addAccount("omar_link", "omar_link@example.org", "Secret#2026")
-        val pia = store.addAccount("pia_link", "pia_link@example.org", "Secret#2026")
-        val scenario = SignedIn.home("nia_requests")
-        val me = store.findAccount("nia_requests").id
-        // omar and pia saved nia as a contact and asked to link, as PUT v4/contacts/{id} with linked does
-        for (from in listOf(omar.id, pia.id)) {
+    /** Adds the requesters, signs in as username, seeds a request from each and opens the screen. */
+    private fun openScreen(username: String, vararg requesters: String): FriendRequestsActivity {
+        val requesterIds = requesters.map { store.addAccount(it, "$it@example.org", "Secret#2026").id }
+        val scenario = SignedIn.home(username)
+        val me = store.findAccount(username).id
+        // the requesters saved the user as a contact and asked to link, as PUT v4/contacts/{id} with linked does
+        for (from in requesterIds) {
             // Each requester stores the signed-in user as its contact, with no note.
             addContact(from, me, null)
             // The pending state lives on the requester's contact of the signed-in user, which is
@@ -64,28 +64,34 @@
         // The intent is built with the home activity as its context.
         scenario.onActivity { intent = Intent(it, FriendRequestsActivity::class.java) }
         // visible() attaches the window, so the list can be measured and laid out by rowOf.
-        val screen = Robolectric.buildActivity(FriendRequestsActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(FriendRequestsActivity::class.java, intent).setup().visible().get()
+    }
+
+    // getView with a null convertView inflates a new row for each position, so names come from
+    // the adapter, not from the children on screen.
+    private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.row_display_name).text.toString() }
+
+    @Test
+    fun pendingLinkRequestsAreDeclinedAndAccepted() {
+        val screen = openScreen("nia_requests", "omar_link", "pia_link")
         val list = screen.findViewById<ListView>(android.R.id.list)
-        // getView with a null convertView inflates a new row for each position, so names come from
-        // the adapter, not from the children on screen.
-        fun names() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.row_display_name).text.toString() }
+        val me = store.findAccount("nia_requests").id
+        val omar = store.findAccount("omar_link")
+        val pia = store.findAccount("pia_link")
         assertTrue(idle { list.adapter.count == 2 })
-        assertEquals(listOf("omar_link", "pia_link"), names())
+        // Hidden now, so the check at the end shows that the view really appears.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_list_view).visibility)
+        assertEquals(listOf("omar_link", "pia_link"), names(list))
 
         // the row button declines
         rowOf(list, 1).findViewById<View>(R.id.row_button).performClick()
         assertTrue(idle { list.adapter.count == 1 })
-        assertEquals(listOf("omar_link"), names())
+        assertEquals(listOf("omar_link"), names(list))
         // Declining marks the requester's contact of the signed-in user as DECLINED.
         assertEquals("DECLINED", store.contactsOf(pia.id)[me]!!.get("link_status").asString)
 
         // a long press flips the row; a tap on the flipped row accepts
-        val row = rowOf(list, 0)
-        // The listener is called directly with position 0 and id 0, in place of a real long press.
-        list.onItemLongClickListener.onItemLongClick(list, row, 0, 0)
-        flipAnimation(list)
-        // A freshly laid-out row is passed, since the flip may have changed the row at position 0.
-        list.performItemClick(rowOf(list, 0), 0, 0)
+        accept(list, 0)
         assertTrue(idle { list.adapter.count == 0 })
         // Accepting links both sides: each party's contact of the other is marked linked.
         assertTrue(store.contactsOf(omar.id)[me]!!.get("linked").asBoolean)
@@ -95,6 +101,40 @@
         assertFalse(store.pendingLinks[me]!!.contains(omar.id))
         assertTrue(StubBackend.server.requestLog().contains("PUT /v4/contacts/links/pending/${omar.id}"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_list_view).visibility)
+    }
+
+    @Test
+    fun decliningTheFirstRequestLeavesTheSecondPending() {
+        val list = openScreen("nia_declines", "omar_declined", "pia_waiting").findViewById<ListView>(android.R.id.list)
+        val me = store.findAccount("nia_declines").id
+        val omar = store.findAccount("omar_declined").id
+        val pia = store.findAccount("pia_waiting").id
+        assertTrue(idle { list.adapter.count == 2 })
+
+        rowOf(list, 0).findViewById<View>(R.id.row_button).performClick()
+        assertTrue(idle { list.adapter.count == 1 })
+        assertEquals(listOf("pia_waiting"), names(list))
+        assertEquals("DECLINED", store.contactsOf(omar)[me]!!.get("link_status").asString)
+        assertEquals("PENDING", store.contactsOf(pia)[me]!!.get("link_status").asString)
+        assertTrue(store.pendingLinks[me]!!.contains(pia))
+    }
+
+    @Test
+    fun acceptingTheSecondRequestLeavesTheFirstPending() {
+        val list = openScreen("nia_accepts", "omar_waiting", "pia_accepted").findViewById<ListView>(android.R.id.list)
+        val me = store.findAccount("nia_accepts").id
+        val omar = store.findAccount("omar_waiting").id
+        val pia = store.findAccount("pia_accepted").id
+        assertTrue(idle { list.adapter.count == 2 })
+
+        accept(list, 1)
+        assertTrue(idle { list.adapter.count == 1 })
+        assertEquals(listOf("omar_waiting"), names(list))
+        assertTrue(store.contactsOf(pia)[me]!!.get("linked").asBoolean)
+        assertTrue(store.contactsOf(me)[pia]!!.get("linked").asBoolean)
+        assertEquals("PENDING", store.contactsOf(omar)[me]!!.get("link_status").asString)
+        assertTrue(store.pendingLinks[me]!!.contains(omar))
+        assertFalse(store.pendingLinks[me]!!.contains(pia))
     }
 
     /**
@@ -109,9 +149,19 @@
         return list.getChildAt(position - list.firstVisiblePosition)
     }
 
+    /** Accepts the request at position: a long press, the flip and a tap on the flipped row. */
+    private fun accept(list: ListView, position: Int) {
+        val id = list.adapter.getItemId(position)
+        // The listener is called directly, in place of a real long press.
+        list.onItemLongClickListener.onItemLongClick(list, rowOf(list, position), position, id)
+        flipAnimation(list, position)
+        // A freshly laid-out row is passed, since the flip may have changed the row at position.
+        list.performItemClick(rowOf(list, position), position, id)
+    }
+
     /** Runs the row's flip animation frame by frame, as drawing the row on the display does. */
-    private fun flipAnimation(list: ListView) {
-        val row = rowOf(list, 0)
+    private fun flipAnimation(list: ListView, position: Int) {
+        val row = rowOf(list, position)
         // If the row has no animation, nothing is stepped and the test goes on to the tap.
         val anim = row.animation ?: return
         anim.initialize(row.width, row.height, list.width, list.height)
